A station filter can use an attribute that stations cannot supply. Such a filter parses without complaint, but every comparison on that attribute is unknown for every station, so the filter may quietly match nothing. Whoever wrote it cannot tell that apart from a filter that is right but simply finds no stations.

Let code that parses a station filter learn, at parse time, which attributes are unsupported and where in the text they stand, so it can warn the author or refuse the filter. Callers that do not ask for this must get the results they get today.

The weakness sits in how the station expression visitor treats an attribute it cannot resolve. Each comparison first asks an attribute visitor for an accessor on MacroStation. When that comes back null, the method returns `t -> null`, a function that says unknown for every station. The fact that the attribute has no mapping is known at exactly that moment, while the filter is being compiled, and then it is thrown away.

The consequence shows at the top of the tree. `visitMacroStationPredicate` wraps the compiled function in `Boolean.TRUE.equals(function.apply(station))`, so null and FALSE both reject the station. A filter made of a single comparison on an unsupported attribute therefore compiles into a predicate that can never accept anything. From outside it looks like a valid filter over a network that happens to hold no matching stations.

Negating such a comparison does not help the author notice either. The class comment says that null spreads upward unless a connective can decide without it, so the negated form stays unknown and is rejected as well. Someone who tries the filter and then its opposite gets an empty result both times, which is a puzzling outcome with no message attached to it.

I do not want to turn the null case into an exception for everyone. The present comment on the boolean case says outright that a missing mapping becomes a constant-unknown function rather than an error, so the leniency is deliberate, and stored filters probably rely on it. An unknown branch can also be harmless when the other side of a connective decides the result. The information has to be offered to those who want it, not forced on those who do not.

A strict boolean flag is the obvious alternative, but it only gives one reaction. An editing screen probably wants to list every unsupported attribute at once, while an import job may want to stop at the first. A small listener covers both: the caller collects what it is told, or throws from the listener. The call happens directly inside the visit and nothing there catches exceptions, so whatever the listener throws leaves the parse and no predicate is returned.

The listener receives the attribute text, the line and the position in the line. I take the text from the rule context with `getText` and the place from its start token. ANTLR counts lines from 1 and positions within a line from 0, and I say so in the comment on the interface, because a caller that underlines the attribute in a text field needs to know which is which. Hidden whitespace between the tokens of an attribute would not appear in the text, but the start position is still exact.

The entry point becomes an overload of `parseStationPredicate` that takes the listener next to the expression. The one-argument form keeps its body, and the no-argument constructor it calls now passes on a listener that does nothing. I spell out that constructor because declaring one with a parameter would otherwise take away the implicit one, and any subclass or direct instantiation would stop compiling.

`StationExpressionVisitor` needs the same pair of constructors. MacroTrainPredicateVisitor creates it without arguments to compile station expressions inside train filters, and that line must go on compiling and behaving as it does now. With a public constructor that accepts a listener, the train side could later offer the same reporting, but I leave that alone because it is a separate decision. MacroTrainEvaluatorVisitor instantiates the integer, string and boolean attribute visitors directly, so I keep the null they may return as the signal and do not move the reporting into them.

The reporting itself belongs in one method of the expression visitor, `unsupportedAttribute`, which tells the listener and returns the constant-unknown function. Five visit methods have the null case: integer comparison, string comparison, string in a list, list contains, and the boolean attribute. If I covered only some of them, a silent report would wrongly suggest that all is well, so all five go through the method. Keeping it protected fits the `create*AttributeVisitor` hooks, which already let subclasses adjust attribute handling.

The list case needs a little care, since its operands are the other way round. The attribute is on the right there and the string literal on the left, so the context I hand over has to be `ctx.right`. Passing the left one would report the literal as though it were an unsupported attribute. The boolean case has no labelled operand at all and uses `ctx.booleanStationAttribute()`.

Take a filter on one line that is only a boolean attribute, call its text `X`, for which the boolean visitor gives no accessor. Today the visit returns `t -> null`, `Boolean.TRUE.equals(null)` is false, and every station is rejected with no hint of why. With a listener, it is called once with `X`, line 1, position 0, and the predicate that comes back still rejects every station. Through the one-argument method the same filter gives the same rejecting predicate and nothing is reported.

Now take a list test where a literal comes first and the unsupported list attribute `Y` starts at position 14 of line 1. Today that too is a silent unknown. With a listener, the report is `Y`, 1, 14, and not the literal before it. If the listener throws a `ParseCancellationException` carrying that place, the caller sees a failure of the same type as a syntax error, and no predicate exists.

Timing matters as well. The report happens while the tree is visited, not inside the returned lambda, so testing a thousand stations adds no further calls. An attribute that occurs twice in the text is reported twice, each with its own position, which is what a caller marking the text wants. A subclass that overrides one of the hooks and does supply an accessor never reaches the null case, so its attributes are not reported.

A test should pin down the attribute text and position for each of the five forms, with the list form proving that the right operand is named. It should check that a filter using only mapped attributes produces no call, that evaluating the predicate repeatedly causes no further calls, and that an exception from the listener comes out of the parse unchanged. Finally, it should parse an unsupported filter through the one-argument method and confirm that this still succeeds and rejects the station.

@@ -29,6 +29,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
@@ -37,11 +38,49 @@
 public class MacroStationPredicateVisitor extends TrilogyBaseVisitor<Predicate<MacroStation>> {
 
 	/**
+	 * Told about each attribute in a station filter that has no mapping to MacroStation. A
+	 * comparison on such an attribute is unknown for every station. An exception thrown from the
+	 * listener leaves the parse, so a caller can also use it to refuse the filter.
+	 */
+	@FunctionalInterface
+	public interface UnsupportedAttributeListener {
+
+		/**
+		 * Receives the attribute as written and the place where it starts. Lines count from 1,
+		 * positions within a line from 0.
+		 */
+		void unsupportedAttribute(String attribute, int line, int charPositionInLine);
+
+	}
+
+	private static final UnsupportedAttributeListener IGNORE_UNSUPPORTED = (attribute, line, charPositionInLine) -> {
+	};
+
+	private final UnsupportedAttributeListener unsupportedAttributeListener;
+
+	public MacroStationPredicateVisitor() {
+		this(IGNORE_UNSUPPORTED);
+	}
+
+	public MacroStationPredicateVisitor(UnsupportedAttributeListener unsupportedAttributeListener) {
+		this.unsupportedAttributeListener = unsupportedAttributeListener;
+	}
+
+	/**
 	 * Pairs the compiled predicate with its source text. A syntax error throws
-	 * ParseCancellationException before any predicate is built.
+	 * ParseCancellationException before any predicate is built. Unsupported attributes are
+	 * accepted silently.
 	 */
 	public static Predicate<MacroStation> parseStationPredicate(String expr) {
 		return new PredicateExpr<>(new MacroStationPredicateVisitor().doParse(expr), expr);
+	}
+
+	/**
+	 * Same as above, but reports every occurrence of an unsupported attribute to the listener
+	 * before the predicate is returned. The predicate itself is the same in both cases.
+	 */
+	public static Predicate<MacroStation> parseStationPredicate(String expr, UnsupportedAttributeListener unsupportedAttributeListener) {
+		return new PredicateExpr<>(new MacroStationPredicateVisitor(unsupportedAttributeListener).doParse(expr), expr);
 	}
 
 	protected Predicate<MacroStation> doParse(String expr) {
@@ -64,16 +103,40 @@
 	@Override
 	public Predicate<MacroStation> visitMacroStationPredicate(TrilogyParser.MacroStationPredicateContext ctx) {
 		// Folds unknown into rejection: both a null and a FALSE result make the predicate false.
-		Function<MacroStation, Boolean> function = ctx.stationExpression().accept(new StationExpressionVisitor());
+		Function<MacroStation, Boolean> function = ctx.stationExpression().accept(new StationExpressionVisitor(unsupportedAttributeListener));
 		return station -> Boolean.TRUE.equals(function.apply(station));
 	}
 
 	/**
 	 * Every visit method returns a Function yielding TRUE, FALSE or null. Null spreads upward
 	 * unless a connective can decide without it. The protected create*AttributeVisitor hooks let
-	 * subclasses replace attribute handling.
+	 * subclasses replace attribute handling. An attribute for which they yield no function is
+	 * reported to the listener given at construction, if any.
 	 */
 	public static class StationExpressionVisitor extends TrilogyBaseVisitor<Function<MacroStation, Boolean>> {
+
+		private final UnsupportedAttributeListener unsupportedAttributeListener;
+
+		public StationExpressionVisitor() {
+			this(IGNORE_UNSUPPORTED);
+		}
+
+		public StationExpressionVisitor(UnsupportedAttributeListener unsupportedAttributeListener) {
+			this.unsupportedAttributeListener = unsupportedAttributeListener;
+		}
+
+		/**
+		 * Reports an attribute without a mapping and returns the function that takes the place of
+		 * the expression using it, which is unknown for every station. The report is made while
+		 * the tree is visited, not when stations are tested.
+		 */
+		protected Function<MacroStation, Boolean> unsupportedAttribute(ParserRuleContext attribute) {
+			unsupportedAttributeListener.unsupportedAttribute(
+					attribute.getText(),
+					attribute.getStart().getLine(),
+					attribute.getStart().getCharPositionInLine());
+			return station -> null;
+		}
 
 		@Override
 		public Function<MacroStation, Boolean> visitParenStationExpression(TrilogyParser.ParenStationExpressionContext ctx) {
@@ -138,10 +201,10 @@
 		@Override
 		public Function<MacroStation, Boolean> visitIntegerStationExpression(TrilogyParser.IntegerStationExpressionContext ctx) {
 			Function<MacroStation, Integer> attribute = ctx.left.accept(createIntegerAttributeVisitor());
-			// If the attribute visitor yields no function, the expression is unknown for every
-			// station.
+			// If the attribute visitor yields no function, the attribute is reported and the
+			// expression is unknown for every station.
 			if (attribute == null) {
-				return t -> null;
+				return unsupportedAttribute(ctx.left);
 			}
 			// The comparator and literal are resolved once while visiting; only the attribute is
 			// read on each test.
@@ -160,7 +223,7 @@
 			// and the station's string attribute is read per call.
 			Function<MacroStation, String> attribute = ctx.left.accept(createStringAttributeVisitor());
 			if (attribute == null) {
-				return t -> null;
+				return unsupportedAttribute(ctx.left);
 			}
 			BiFunction<String, String, Boolean> comparisonFunction = ctx.op.accept(new StringComparatorVisitor());
 			String value = ctx.right.accept(new StringVisitor());
@@ -171,7 +234,7 @@
 		public Function<MacroStation, Boolean> visitStringInStationExpression(TrilogyParser.StringInStationExpressionContext ctx) {
 			Function<MacroStation, String> attribute = ctx.left.accept(createStringAttributeVisitor());
 			if (attribute == null) {
-				return t -> null;
+				return unsupportedAttribute(ctx.left);
 			}
 			// The list literal is built once and shared by every evaluation. The collection
 			// operator from the expression is applied to the attribute value and that list.
@@ -191,7 +254,8 @@
 			// both the station and the literal.
 			BiFunction<MacroStation, String, Boolean> listAttribute = ctx.right.accept(createListAttributeVisitor());
 			if (listAttribute == null) {
-				return t -> null;
+				// The attribute is the right operand here; the left one is the literal.
+				return unsupportedAttribute(ctx.right);
 			}
 			String value = ctx.left.accept(new StringVisitor());
 			return station -> listAttribute.apply(station, value);
@@ -203,10 +267,11 @@
 
 		@Override
 		public Function<MacroStation, Boolean> visitBooleanStationExpression(TrilogyParser.BooleanStationExpressionContext ctx) {
-			// A missing mapping becomes a constant-unknown function rather than an error.
+			// A missing mapping is reported and becomes a constant-unknown function rather than an
+			// error.
 			Function<MacroStation, Boolean> attribute = ctx.booleanStationAttribute().accept(createBooleanAttributeVisitor());
 			if (attribute == null) {
-				return t -> null;
+				return unsupportedAttribute(ctx.booleanStationAttribute());
 			}
 			return station -> attribute.apply(station);
 		}
